Reading a cached account fails when the query selects only some of the swim_user columns. For example, a lookup that needs just the id, name and token fails on the first column it did not select. The account mapper should accept such partial rows and leave the unselected fields empty. Rows with every column must map exactly as they do today.

toUser looks up each of its fourteen columns by name with getColumnIndex and then passes every index straight to cursor.getString. The comment promises that looking columns up by name makes their order irrelevant. That is true, but it only holds when every column is present. If a projection leaves out a column, getColumnIndex returns -1, and getString(-1) is not a valid read. It probably throws from the cursor window or, for an in-memory cursor, an index-out-of-bounds exception, rather than yielding null. So toUser works only with a full swim_user row, even though name-based lookup looks as if it should handle any subset.

The wanted behaviour is that a missing column reads as null, the same as a column that is present but holds null. Settings2 is still built and attached. The existing comment already says the Account always gets a settings object even when the columns hold nulls, and the same should apply when the columns are absent. I keep the fourteen getColumnIndex lines as they are. I route each read through a small private static helper that returns null for a negative index and calls cursor.getString otherwise.

An alternative is to check each index inline with a ternary, but fourteen copies of the same condition would bury the mapping. Another option is to look up the column inside the helper by name with getColumnIndex. That would mean rewriting all the index lines, and it would move the code away from the current layout of indexes first, reads second. Passing the already-computed index keeps the change to the read lines only. I leave toVersion strict. The swimversion reads are a separate concern, and making them lenient is not part of this request.

Take a cursor whose projection is user_id, username and auth_token, positioned on a row holding "7", "sam" and "tok". Today toUser gets -1 for avatar and fails on cursor.getString(-1) before it returns anything. With the helper it returns an Account with user id "7", username "sam" and auth token "tok". Avatar, nickname, truename, idcard and phone are null, and the attached Settings2 has null dou, coupon, preover, asset, frozen and pwd. For a cursor with all fourteen columns, every index is non-negative, so each value comes from cursor.getString exactly as before. The results for the full reads done today are unchanged. toContentValues is not affected and still writes all fourteen columns.

A test should use an in-memory cursor with a subset of the columns and assert that the selected fields carry their values, the others are null, and getSettings() is non-null. A second case with all fourteen columns should confirm that each field still matches its column. The toUser comment needs a sentence saying that unselected columns come back null, and the settings comment should mention absent columns as well as null ones.

@@ -39,7 +39,8 @@
 
     /**
      * Maps the row the cursor currently points at, so the caller must have moved it onto a row
-     * first. Looking indexes up by name makes column order irrelevant.
+     * first. Looking indexes up by name makes column order irrelevant, and a column that the
+     * projection does not select is read as null instead of failing the whole row.
      */
     public Account toUser(Cursor cursor) {
         int userId = cursor.getColumnIndex("user_id");
@@ -59,24 +60,31 @@
 
         Account user = new Account();
         // A new Settings2 is filled from the row and attached at the end. The Account always has a
-        // settings object, even when the columns hold nulls.
+        // settings object, even when the columns hold nulls or are absent from the projection.
         Settings2 settings2=new Settings2();
-        user.setUserId(cursor.getString(userId));
-        user.setAvatar(cursor.getString(userAvatar));
-        user.setUsername(cursor.getString(userName));
-        user.setNickname(cursor.getString(nickName));
-        user.setTruename(cursor.getString(trueName));
-        user.setIdcard(cursor.getString(idCard));
-        user.setPhone(cursor.getString(phone));
-        user.setAuthToken(cursor.getString(token));
-        settings2.setDou(cursor.getString(dou));
-        settings2.setCoupon(cursor.getString(coupon));
-        settings2.setPreover(cursor.getString(preover));
-        settings2.setAsset(cursor.getString(asset));
-        settings2.setFrozen(cursor.getString(frozen));
-        settings2.setPwd(cursor.getString(pwd));
+        user.setUserId(readString(cursor, userId));
+        user.setAvatar(readString(cursor, userAvatar));
+        user.setUsername(readString(cursor, userName));
+        user.setNickname(readString(cursor, nickName));
+        user.setTruename(readString(cursor, trueName));
+        user.setIdcard(readString(cursor, idCard));
+        user.setPhone(readString(cursor, phone));
+        user.setAuthToken(readString(cursor, token));
+        settings2.setDou(readString(cursor, dou));
+        settings2.setCoupon(readString(cursor, coupon));
+        settings2.setPreover(readString(cursor, preover));
+        settings2.setAsset(readString(cursor, asset));
+        settings2.setFrozen(readString(cursor, frozen));
+        settings2.setPwd(readString(cursor, pwd));
         user.setSettings(settings2);
         return user;
+    }
+
+    /**
+     * Reads the string at index, or null when getColumnIndex did not find the column (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
